When a speaker's photo URL fails to load, the row just shows an empty image slot and nothing is logged. On tablets the letter badge is already hidden by then, so the slot stays blank. Failed photo loads should be logged with the speaker and URL.

In both branches of onBindViewHolder a non-empty speaker.getImage() goes straight to Picasso.get().load(...).into(view) with no callback. On tablets the same branch hides noImageAttendee and makes imageAttendeeTablet VISIBLE before the load finishes. If the URL is broken, unreachable or not an image, the row ends up with a visible but empty image and no letter badge. On phones imageView simply stays empty. Picasso reports the failure only to a Callback, and we never pass one, so the failure leaves no trace in logcat.

Picasso's into(ImageView, Callback) overload gives us onError(Exception). I use it in both branches and log a warning with the speaker's trimmed name, the URL and the exception. The name is built the same way the row label is. I considered a fallback that shows the letter badge on error. That would change what users see, and it only applies to the tablet layout, which has a badge at all. This task is about being able to diagnose the failure, so onSuccess stays empty and the visibility settings stay as they are. A TAG constant named after the class keeps the log source filterable. The two log messages name the layout, so a tablet failure can be told apart from a phone failure.

The speaker local in onBindViewHolder is already final, so the anonymous Callback can read it. Because rows are recycled, a late error may belong to a speaker the row no longer shows. Since the callback captures its own speaker, the log still names the right one. The phone branch cancels pending requests when the URL is empty, and a cancelled request does not call onError, so it produces no spurious warnings. New imports are android.util.Log and com.squareup.picasso.Callback.

For example, take speaker "Ana" / "Ruiz" whose image URL returns 404. Today a tablet row shows "Ana Ruiz", a blank image area and no badge, and logcat is silent. With the callback, the same row looks the same, and logcat gets a SpeakerAdapter warning: "Tablet photo failed for Ana Ruiz: <url>", with the exception attached. A speaker with an empty image string takes the unchanged else branches and logs nothing. A test should check that onError logs the URL, and that an empty URL produces no log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.norralix.primavera2018.api.PreferencesApp;
 import com.norralix.primavera2018.api.PreferencesNorralix;
 import com.norralix.primavera2018.model.Speaker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.MyViewHolder> {
+    private static final String TAG = "SpeakerAdapter";
     private Context mContext;
     /**
      * The list passed in is stored as is. Items are read by index on every bind, and its size is
@@ -155,7 +158,16 @@
             if(!speaker.getImage().equals("")) {
                 Picasso.get()
                         .load(speaker.getImage())
-                        .into(holder.imageAttendeeTablet);
+                        .into(holder.imageAttendeeTablet, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Tablet photo failed for " + speaker.getName().trim() + " " + speaker.getLastname().trim() + ": " + speaker.getImage(), e);
+                            }
+                        });
                 holder.noImageAttendee.setVisibility(View.GONE);
                 holder.imageAttendeeTablet.setVisibility(View.VISIBLE);
 
@@ -202,7 +214,16 @@
             if(!speaker.getImage().equals("")) {
                 Picasso.get()
                         .load(speaker.getImage())
-                        .into(holder.imageView);
+                        .into(holder.imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Phone photo failed for " + speaker.getName().trim() + " " + speaker.getLastname().trim() + ": " + speaker.getImage(), e);
+                            }
+                        });
             } else {
                 // Cancelling the pending load and clearing the drawable keeps a recycled row from
                 // showing the previous speaker's photo, whether cached or arriving late.
